When the up and down stairs end up too few rooms apart, the separation step pushes one stair room away purely by geometry. It ignores which rooms it will land beside, so the room can settle next to one that is only a step or two from the other stairs, and later attempts can repeat that mistake. Make the step choose a landing place by how long the walk to the other stairs is likely to be, and avoid neighbours that have already failed. The five-attempt limit and existing calls must stay; changed layouts are expected.

The goal of this class is a path distance, counted through the room graph, but the move that is supposed to raise it never looks at the graph. repositionStairRoom takes the direction away from the other stair room, adds 0.3 of the direction away from the cluster centre, normalises the sum and puts the room on that ray. Apart from the attempt number, all of its inputs are geometric.

That matters because the graph is rebuilt after the move, and the moved room will most likely be linked to whatever lies nearest to it. The new path length is then roughly the path length of that neighbour plus one. A spot that is far away in a straight line can still sit beside a room close to the other stairs in the graph, and then the attempt is wasted.

A small layout shows it. Take the down stairs D at (0,0), rooms A, B and C at (20,0), (40,0) and (60,0), and the up stairs U at (20,20), all as room centres. The links are D-A, A-B, B-C and A-U, so the stairs are 2 links apart. Suppose the required minimum is 4.

Under the present lines the centre of all five rooms is (28,4) and the radius, taken to the furthest centre, is about 32.2. U is closer to the centre, so it is the one moved. The blended direction is about (0.51, 0.86) and the target distance on attempt 0 is about 38.7, which puts U near (47.6, 37.4). The nearest room there is B, at about 38.1, just ahead of C at about 39.4. B is 2 links from D, so U probably ends up 3 away, one short of what is asked.

The better answer is plainly to go beyond C. I want the code to find that by itself, so I compare a fixed number of spots on a circle outside the cluster. For each spot I find the nearest room, take its path distance to the other stair room and add one for the link the moved room is expected to get. The highest estimate wins, and between equal estimates the spot further from the other stairs in a straight line wins, which keeps the spirit of the old push.

With the same layout, the four rooms other than U have their centre at (30,0) and a radius of 30, so the circle on attempt 0 has radius 36. The spot at angle zero is (66,0). Its nearest room is C, 3 links from D, so the estimate is 4. Other spots also fall nearest to C, but (66,0) is the furthest of them from D and wins. The estimate meets the minimum on the first move, provided the reconnecting step links U to C.

I considered simply aiming at the room with the longest path from the other stairs. That is less code, but such a room may lie inside the cluster, and a ray through it can leave the cluster beside a quite different room. Asking each outside spot who its neighbour would be answers the question that actually counts. Sixteen spots give a step of 22.5 degrees, which seems fine enough for layouts of this kind, and the cost of comparing them is at most sixteen path queries per attempt, with at most five attempts.

The estimate uses the graph as it stands before the move, so it can count paths that run through the room being moved. Those paths vanish once the links are cleared, and the estimate is then too high. I accept that, because the real distance is measured again at the start of the next attempt. What I do not accept is choosing the same misleading neighbour again, so I keep a list of neighbours already used and rank their spots last. In the example, if C did not work out, its spots would drop to an estimate of 0 and those near B, at 3, would come first.

The list is shared between the two stair rooms instead of being kept per room. If U has been placed next to C, then C is probably one link from U, so it is a poor neighbour for D as well. Ranking last rather than excluding means there is always a spot to return, even when every neighbour around the circle has been tried. A neighbour with no path to the other stairs gets -1 plus one, which is also 0, so it sinks in the same way without a separate branch. If the nearest room is the other stair room itself, the estimate is 1, and I return that directly rather than depend on how the path query treats a room compared with itself.

The centre and radius used for the move should describe the rooms that stay put. Today the moved room is part of both, so a room pushed out on one attempt can pull the centre toward itself and stretch the radius for the next. I copy the room list, take the moved room out, and compute both from what remains. The caller's list is untouched. With at least four rooms required earlier, at least three remain, so the mean is still never divided by zero; the comment on that division names a single caller and has to be reworded.

The choice of which stair room to move stays as it is, the one closer to the centre of all rooms. Comparing spots for both rooms would be possible, but it needs a small structure to carry the candidates and changes a second decision at the same time. The growth of the distance also stays: 1.2 times the radius at first and 0.15 more per attempt. The later conflict resolution still gets a room that starts outside the others, as it does today.

One awkward case goes away as a side effect. When the moved room sits exactly on the cluster centre, the present code asks for a zero-length vector to be normalised. The new lines never normalise anything; they build each spot from an angle. I build it with the Vector2D constructor from the centre's coordinates instead of calling add inside the loop, so the result does not depend on whether add returns a fresh vector.

ExactMapAlgorithm calls ensureStairSeparation with the rooms, the area, a minimum distance and the connectivity, and that signature does not change. What a caller will notice is that maps whose stairs start too close come out with a different layout. If anything depends on a fixed map for a fixed seed, it has to be checked, but a different placement is the purpose here.

A test should use the five-room row above and check that the first move centres U on (66,0) before conflicts are resolved, allowing for rounding. A second should mark C as already tried and expect a spot nearest to B. A third should put a room without any path to the other stairs on the rim and check that it loses to a connected one. I would also pin that the room list passed in still holds every room afterwards, because the copy is what protects it.

@@ -13,12 +13,18 @@
 
 /**
  * Utility class for ensuring minimum path distance between up and down stair
- * rooms.
+ * rooms. A stair room is moved next to a room that is far from the other stairs
+ * in the connection graph, not merely far away on the map.
  */
 public class StairSeparationUtil {
 
-    /**
-     * Ensures that up and down stair rooms maintain a minimum path distance.
+    /** Number of evenly spaced spots around the cluster that are compared for each move. */
+    private static final int SPOT_COUNT = 16;
+
+    /**
+     * Ensures that up and down stair rooms maintain a minimum path distance. If
+     * they are too close, one of them is moved to the outside of the cluster, to
+     * the spot that promises the longest path, and the rooms are reconnected.
      * 
      * @param rooms               The collection of all rooms
      * @param area                The area for room placement
@@ -43,6 +49,10 @@
 
         final int maxAttempts = 5;
 
+        // Rooms that a stair room was already placed next to. Another attempt only runs when that
+        // was not enough, so spots beside these rooms are ranked last.
+        ArrayList<MapRoom> triedNeighbours = new ArrayList<>();
+
         // Each attempt measures the distance and, if it is still too short, moves one stair room
         // and rebuilds the whole connection graph. At most five moves are made.
         for (int attempt = 0; attempt < maxAttempts; attempt++) {
@@ -60,16 +70,18 @@
                 return; // Success!
             }
 
-            // Step 2: Calculate cluster center and radius
+            // Step 2: Calculate cluster center
             Vector2D clusterCenter = calculateClusterCenter(rooms);
-            double clusterRadius = calculateClusterRadius(rooms, clusterCenter);
 
             // Step 3: Select which room to move (the one closer to cluster center)
             MapRoom roomToMove = selectRoomToMove(upStairsRoom, downStairsRoom, clusterCenter);
             MapRoom otherStairRoom = (roomToMove == upStairsRoom) ? downStairsRoom : upStairsRoom;
 
-            // Step 4: Move room away from other stair room and cluster center
-            repositionStairRoom(roomToMove, otherStairRoom, clusterCenter, clusterRadius, attempt);
+            // Step 4: Move room outside the remaining rooms, to the spot with the longest expected
+            // path to the other stair room
+            ArrayList<MapRoom> remainingRooms = new ArrayList<>(rooms);
+            remainingRooms.remove(roomToMove);
+            repositionStairRoom(roomToMove, otherStairRoom, remainingRooms, triedNeighbours, attempt);
 
             // Step 5: Resolve conflicts around the moved room
             MapUtil.placeAndSpread(() -> {
@@ -126,8 +138,9 @@
             sumY += center.y;
         }
 
-        // This is the plain mean of room centres, not weighted by size. The only caller has
-        // already required at least four rooms, so the division is never by zero.
+        // This is the plain mean of room centres, not weighted by size. At least four rooms are
+        // required before any move, and at most the moved room is left out here, so the division
+        // is never by zero.
         return new Vector2D(sumX / rooms.size(), sumY / rooms.size());
     }
 
@@ -158,29 +171,24 @@
     }
 
     /**
-     * Puts the room's centre on a ray from the cluster centre. The ray points mostly away from the
-     * other stair room (weight 1), with some push away from the centre (weight 0.3). The distance
-     * grows each attempt: radius 20 gives 24 on attempt 0 and 36 on attempt 4, so the room lands
-     * outside the current cluster.
-     */
-    private static void repositionStairRoom(MapRoom roomToMove, MapRoom otherStairRoom, Vector2D clusterCenter,
-            double clusterRadius, int attemptNumber) {
-        // Direction 1: Away from the other stair room
-        Vector2D directionAwayFromOther = roomToMove.getCenter().sub(otherStairRoom.getCenter()).normalize();
-
-        // Direction 2: Away from cluster center
-        Vector2D directionAwayFromCenter = roomToMove.getCenter().sub(clusterCenter).normalize();
-
-        // Blend the two directions (favor the direction away from the other room)
-        Vector2D pushDirection = directionAwayFromOther
-                .add(directionAwayFromCenter.scale(0.3))
-                .normalize();
+     * Puts the room's centre on a circle around the remaining rooms, at the spot chosen by
+     * findBestSpot. The circle grows each attempt: radius 20 gives 24 on attempt 0 and 36 on
+     * attempt 4, so the room lands outside the remaining cluster. The room nearest to the chosen
+     * spot is added to triedNeighbours.
+     */
+    private static void repositionStairRoom(MapRoom roomToMove, MapRoom otherStairRoom,
+            ArrayList<MapRoom> remainingRooms, ArrayList<MapRoom> triedNeighbours, int attemptNumber) {
+        // The moved room is left out, so its old position does not shift or stretch the cluster
+        Vector2D clusterCenter = calculateClusterCenter(remainingRooms);
+        double clusterRadius = calculateClusterRadius(remainingRooms, clusterCenter);
 
         // Target distance: Push beyond cluster radius
         double targetDistance = clusterRadius * (1.2 + (attemptNumber * 0.15));
 
         // Calculate new position
-        Vector2D newPosition = clusterCenter.add(pushDirection.scale(targetDistance));
+        Vector2D newPosition = findBestSpot(otherStairRoom, remainingRooms, triedNeighbours, clusterCenter,
+                targetDistance);
+        triedNeighbours.add(findNearestRoom(remainingRooms, newPosition));
 
         // Adjust for room size offset
         newPosition.x -= roomToMove.size.width / 2.0;
@@ -192,4 +200,71 @@
         roomToMove.position.x = newPosition.x;
         roomToMove.position.y = newPosition.y;
     }
+
+    /**
+     * Compares evenly spaced spots on a circle around the cluster centre. The spot with the longest
+     * expected path to the other stair room wins; between equals, the one further from that room in
+     * a straight line.
+     */
+    private static Vector2D findBestSpot(MapRoom otherStairRoom, ArrayList<MapRoom> remainingRooms,
+            ArrayList<MapRoom> triedNeighbours, Vector2D clusterCenter, double targetDistance) {
+        Vector2D bestSpot = null;
+        // Estimates are never negative, so the first spot always replaces these start values.
+        int bestPathDistance = -1;
+        double bestStraightDistance = -1;
+
+        for (int i = 0; i < SPOT_COUNT; i++) {
+            double angle = 2 * Math.PI * i / SPOT_COUNT;
+            Vector2D spot = new Vector2D(clusterCenter.x + Math.cos(angle) * targetDistance,
+                    clusterCenter.y + Math.sin(angle) * targetDistance);
+
+            MapRoom neighbour = findNearestRoom(remainingRooms, spot);
+            int pathDistance = estimatePathDistance(neighbour, otherStairRoom, triedNeighbours);
+            double straightDistance = otherStairRoom.getCenter().sub(spot).distance();
+
+            if (pathDistance > bestPathDistance
+                    || (pathDistance == bestPathDistance && straightDistance > bestStraightDistance)) {
+                bestSpot = spot;
+                bestPathDistance = pathDistance;
+                bestStraightDistance = straightDistance;
+            }
+        }
+
+        return bestSpot;
+    }
+
+    /**
+     * Estimates the path distance to the other stair room for a room placed next to the given
+     * neighbour. The links from before the move are used, so this is only a guide; the real
+     * distance is measured after reconnecting.
+     */
+    private static int estimatePathDistance(MapRoom neighbour, MapRoom otherStairRoom,
+            ArrayList<MapRoom> triedNeighbours) {
+        if (triedNeighbours.contains(neighbour)) {
+            return 0; // Was not enough before, use only as a last resort
+        }
+
+        if (neighbour == otherStairRoom) {
+            return 1;
+        }
+
+        // One step is added for the link to the neighbour. A neighbour without a path gives
+        // -1 + 1 = 0 and is ranked last as well.
+        return GraphUtil.calculatePathDistance(neighbour, otherStairRoom) + 1;
+    }
+
+    private static MapRoom findNearestRoom(ArrayList<MapRoom> rooms, Vector2D point) {
+        MapRoom nearestRoom = null;
+        double nearestDistance = Double.MAX_VALUE;
+
+        for (MapRoom room : rooms) {
+            double distance = room.getCenter().sub(point).distance();
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestRoom = room;
+            }
+        }
+
+        return nearestRoom;
+    }
 }
